Looking up a pill characteristic by name fails when the stored name has white space around it. Both the item lookup and the "does the list contain this name" check tidy the name they are given but compare it with the stored name as it stands. An entry stored as "Round " is therefore never found, not even by its own name. White space around either name should be ignored in both. Wherever a stored name already matches as it stands, the lookup must keep returning the same item, and matching stays case-sensitive.

Both name methods on this adapter prepare their argument the same way: they call trim() on the name they receive and then walk the items, testing the trimmed text for equality against whatever getName() returns. The comment in the lookup even states that only the argument is trimmed. So the white space is taken off one side of the comparison and left on the other, which makes the comparison lopsided for any stored name that carries a leading or trailing space.

The consequence is stronger than a missed convenience. If an item's name has a space at either end, no argument at all can match it. A caller passing the clean name fails because the stored text is longer, and a caller passing the stored name itself fails because the trim strips the very space that would have made the two equal. Such an item is in the list but unreachable by name, and the containment check says it does not exist.

Take a list holding "Any" and "Round " with a trailing space. Calling getPillIdCharacteristicsItem("Round ") today gives a nameTrimmed of "Round", which equals neither "Any" nor "Round ", so retItem stays null and null comes back. doesListContainName("Round ") goes the same way and returns false. With both sides trimmed, the stored "Round " becomes "Round" for the comparison, the lookup returns that second item and the check returns true. Passing plain "Round" gives the same answers.

One way out would be to stop trimming the argument. That would let an item be found by its own exact name, but it would break every caller that passes padded text for a clean stored name, which works now. The argument trim clearly shows that stray white space around names is expected here, so the right direction is to extend that tolerance to the stored side, not to withdraw it.

Another way would be to clean the names when the items are handed to the adapter. I do not want that. The items are model objects that other code probably holds too, and changing their names from inside an adapter would be a side effect nobody asked for. I would also have to check whether the model offers a setter. Trimming only for the comparison leaves the objects alone, and the lookup still hands back the same instance with its stored name intact.

Simply swapping the comparison for a trimmed one has a catch in the lookup, though. The present scan does not stop at a match, so with duplicates the last one is returned. Suppose the list holds "Red" followed by "Red " with a trailing space, and the caller asks for "Red". Today only the first item matches and it is returned. With both sides trimmed and the last match winning, the second item would be returned instead, and a call that works today would quietly get a different item.

To avoid that, the lookup keeps two candidates while it scans: exactItem for a stored name that equals the trimmed argument as it stands, and paddedItem for one that equals it only after its own trim. An exact match is preferred at the end, and the padded one is used only when there is no exact one. In the "Red" example exactItem is the first item and paddedItem the second, so the first is returned, as now. Whenever the present code finds something, the new code finds the same thing.

Within each of the two groups the last match still wins, which keeps the existing rule for real duplicates and applies the same rule to padded ones. I considered taking the first padded match, but two different rules in one method would be harder to explain than one. The method comment should spell out the preference and the duplicate rule, since a caller can now meet both.

The containment check needs no such ranking, because it only answers yes or no, and an exact match is also a match after trimming. It can return true at the first hit, as it effectively does today through its break. I keep it as its own scan and do not define it through the lookup, because the lookup always runs to the end of the list. A null entry after a match would make the lookup throw, while the check currently stops before reaching it, and that difference should stay.

Stored names that are null need care, since calling trim() on one would throw where the present equality test is merely false. A small private helper, getTrimmedName, returns null for a null name and the trimmed text otherwise, and equals on the trimmed argument then gives false as before. A null argument still throws at name.trim(), before the loop begins. With both scans written as plain for loops, nothing in them needs an explicit Iterator any more, so that import can go.

The limits of the match stay modest. Case still matters, so "round" does not find "Round". White space inside a name is also significant, so only the ends are forgiven. String.trim() removes characters up to and including the ordinary space, which means a non-breaking space at the end of a name is not covered. That is the same notion of white space already applied to the argument, and using one definition on both sides is the point here. A stored name made only of spaces now matches an empty or blank argument, which follows from the same rule.

A test should pin down a stored name with leading and with trailing space, each found by its clean form and by its own padded form, through both methods. It should also cover "Red" next to "Red " in both orders and expect the exact one each time, two exact duplicates returning the later one, two padded ones returning the later one, and an item with a null name being passed over without an exception. A final case with different letter case should still give null and false.

@@ -15,7 +15,6 @@
 import com.melsanex.view.CommonBaseAdapter;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 
 /**
  * Adapter class to control the data displayed in the child cells for the PillID
@@ -53,6 +52,19 @@
 	@Override
 	public Object getItem(int position) {
 		return items.get(position);
+	}
+
+	/**
+	 * Get the name of an item as the name lookups compare it, without the
+	 * white space around it. The item itself is not changed.
+	 * 
+	 * @param item
+	 *            item to take the name from
+	 * @return the trimmed name (null if the item has no name)
+	 */
+	private String getTrimmedName(PillIdCharacteristicsItem item) {
+		String itemName = item.getName();
+		return itemName == null ? null : itemName.trim();
 	}
 
 	/**
@@ -118,52 +130,50 @@
 
 	/**
 	 * Utility method to lookup the PillIdCharacteristicsItem child element for
-	 * a given name
+	 * a given name. White space around either name is ignored, but an item
+	 * whose stored name matches as it stands is preferred to one that only
+	 * matches once its name is trimmed. With duplicate names the last one is
+	 * returned.
 	 * 
 	 * @param name
 	 *            given name to find as a child of this root
 	 * @return the matching PillIdCharacteristicsItem (null if not found)
 	 */
 	public PillIdCharacteristicsItem getPillIdCharacteristicsItem(String name) {
-		// The scan does not stop at a match, so with duplicate names the last one is returned.
-		// Only the argument is trimmed, and a null name throws.
-		Iterator<PillIdCharacteristicsItem> itr = items.iterator();
-		PillIdCharacteristicsItem retItem = null;
+		// The scan does not stop at a match, so the last item of each kind is kept.
+		// A null name throws.
+		PillIdCharacteristicsItem exactItem = null;
+		PillIdCharacteristicsItem paddedItem = null;
 		String nameTrimmed = name.trim();
-		while (itr.hasNext()) {
-			PillIdCharacteristicsItem currentItem = itr.next();
-			// check at the immediate level
-			String currentItemName = currentItem.getName();
-			// Exact, case-sensitive match; an item with a null name never matches.
-			if (nameTrimmed.equals(currentItemName)) {
-				retItem = currentItem;
+		for (PillIdCharacteristicsItem currentItem : items) {
+			// Case-sensitive match; an item with a null name never matches.
+			if (nameTrimmed.equals(currentItem.getName())) {
+				exactItem = currentItem;
+			} else if (nameTrimmed.equals(getTrimmedName(currentItem))) {
+				paddedItem = currentItem;
 			}
 		}
-		return retItem;
+		// A padded name must not take the place of one that matches as it stands.
+		return exactItem != null ? exactItem : paddedItem;
 	}
 
 	/**
-	 * Utility method to check if the child list contains a given name
+	 * Utility method to check if the child list contains a given name. White
+	 * space around either name is ignored.
 	 * 
 	 * @param name
 	 *            given name to find
 	 * @return boolean if that name exists
 	 */
 	public boolean doesListContainName(String name) {
-		// Same comparison as getPillIdCharacteristicsItem, but it stops at the first match.
+		// Accepts the same names as getPillIdCharacteristicsItem, but it stops at the first match.
 		String trimmedName = name.trim();
-		Iterator<PillIdCharacteristicsItem> itr = items.iterator();
-		boolean found = false;
-		while (itr.hasNext()) {
-			PillIdCharacteristicsItem currentItem = itr.next();
-			// check at the immediate level
-			String currentItemName = currentItem.getName();
-			if (trimmedName.equals(currentItemName)) {
-				found = true;
-				break;
+		for (PillIdCharacteristicsItem currentItem : items) {
+			if (trimmedName.equals(getTrimmedName(currentItem))) {
+				return true;
 			}
 		}
-		return found;
+		return false;
 	}
 
 }
